The configuration bean reads its switches inconsistently. Three switches get a boolean answer, each repeating its own comparison with "1", but the two encryption switches are only available as raw strings, so every caller has to compare them itself. The upload limit also accepts a negative value as it stands, and rejects a limit that arrives with surrounding spaces, such as " 20", falling back to 50. Every switch should be readable as a boolean under the same rule. The upload limit should tolerate surrounding whitespace and never come back negative. The existing raw getters must keep working.

Right now the bean stores every switch and the upload limit as strings. It turns only some of them into typed answers. canCollJsError and canCollectUpload each hold their own if-block around "1".equals(...), and isYlzzWhite has a third copy with an else branch. These are three hand-written versions of one rule. encryUserId and encryPhone follow the same convention: they default to "0", and the class comment calls them switches. Yet nothing in the bean reads them as switches. The only way out is getEncryUserId and getEncryPhone, which hand back the raw string.

I know how CommonConfigUtil uses them. It passes the results of getEncryPhone() and getEncryUserId() straight through, while for the other switches it calls the boolean helpers. So whatever code decides whether to encrypt has to repeat the "1" comparison somewhere else, and it could get the rule subtly wrong, for example by trimming or by accepting "true". The bean owns these strings, so it should own their interpretation too.

The upload limit has the opposite problem. The rule is written down, but it is too loose in one direction and too strict in the other. getInterMaxUploads starts from 50, tries Integer.parseInt(maxUploads), and logs through LogPrintUtil.zhangshi if that throws. The comment over it openly says there is no range check. So "-5" returns -5 to whoever asks for the upload limit, and a negative upload count means nothing. Meanwhile " 20" makes parseInt throw a NumberFormatException, because parseInt does not trim. That value silently becomes 50, even though the intent was plainly 20.

My plan is to collapse the switch rule into one private static helper, isSwitchOn. It compares against a SWITCH_ON constant holding "1", and all five switches go through it. canCollJsError, canCollectUpload and isYlzzWhite each shrink to a single return of isSwitchOn on their field. Two new public methods, canEncryptUserId and canEncryptPhone, expose the encryption switches the same way. The raw getters stay exactly as they are. Callers in CommonConfigUtil keep receiving the strings they receive today, and can move to the typed methods when convenient.

I considered making the switch rule more forgiving, for instance by trimming or accepting "true". The comment on canCollJsError, though, spells out that " 1" and "true" give false, and I don't want to change what any existing switch returns. The helper keeps the exact-"1" rule. Because it calls equals on the constant rather than on the field, a null value such as the unset isCollectUpload still gives false instead of throwing. The comment on canCollJsError currently says that null safety comes from "calling equals on the literal". That will no longer be literally true, so I reword it to credit the shared check.

The defaults use a SWITCH_OFF constant of "0" for isYlzzWhiteOrg, jsErrSwich, encryUserId and encryPhone. A DEFAULT_MAX_UPLOADS constant of 50 backs both the field default, through String.valueOf, and the fallback in getInterMaxUploads. That way the number 50 lives in one place rather than two. The string value of the field default stays "50", so getMaxUploads on a fresh bean still returns "50". isCollectUpload deliberately keeps no default, and its own comment explaining that remains correct.

For the limit, I trim the string before parsing, guarding null so the trim itself cannot throw. A null value is passed to parseInt as null, which throws NumberFormatException just as before. That gets caught and logged with the same "类型转换错误" text and yields 50, so nothing changes there. After parsing, any negative result is replaced by DEFAULT_MAX_UPLOADS.

I thought about rejecting zero as well. I keep "0" as 0, though, because a server may well send it on purpose to mean no uploads, and I do not want to reinterpret a value that currently has a clear meaning. I also considered adding an upper cap. Nothing in the bean says what a sensible maximum would be, so inventing one would be guesswork.

Some concrete values help. With maxUploads set to " 20 ", the current code throws inside parseInt, logs, and returns 50. The new code trims to "20" and returns 20 without logging. With "-5", the current code returns -5; the new code parses -5, sees it is below zero and returns 50, with no log line because nothing threw. With "abc", both versions log and return 50. With "0", both return 0. For the switches, setEncryPhone("1") followed by canEncryptPhone() gives true. setEncryPhone(" 1") gives false, matching how canCollJsError treats " 1" today.

The comment over getInterMaxUploads has to be rewritten, because it currently says "-5" returns -5. The new comment states the trimming, the logging path for unparseable values, the negative fallback and the fact that zero survives. The class header comment also mentions the fallback of 50. I extend it to say the encryption switches follow the same rule, that the limit is trimmed, and that missing, non-numeric or negative values fall back to 50. I also point the raw getters getEncryPhone, getEncryUserId and getMaxUploads at their typed counterparts with short doc comments. That way someone reaching for the string learns that a typed reading exists.

Nothing else has to change for the existing callers. CommonConfigUtil's calls to getInterMaxUploads, isYlzzWhite, canCollectUpload and canCollJsError keep their signatures. Its null guards on the bean itself are unaffected. CommonConfigRequest receives the bean through its HttpResult. Since no field is renamed and no setter changes type, the way the response is probably mapped onto these setters is untouched, and the stored and transmitted format stays the same strings.

There are edge cases around ordering. The constants are declared before the fields that use them in their initialisers. Static finals are initialised before instance fields regardless of textual order, but placing them first keeps it readable. SWITCH_ON is a compile-time constant, so isSwitchOn adds no allocation. The helper is private and static, so it adds nothing to the public surface beyond the two encryption methods.

A test should pin down several things. All five switches must return true only for "1", and false for null, "0", " 1" and "true". The two encryption methods must be false on a freshly constructed bean. getInterMaxUploads should give 20 for " 20 ", 50 for "-5", 0 for "0", and 50 for null, "" and "abc". getMaxUploads on a new bean should still be "50".

@@ -1,8 +1,9 @@
 /*
  * Configuration holder whose string fields carry switches and limits. Helper methods turn those
- * strings into typed answers: a switch is true only for the exact string "1", and the upload limit
- * is parsed with a fallback of 50. The other members are plain getters and setters, and the
- * privacy and button parts stay null until set.
+ * strings into typed answers: every switch, including the two encryption switches, is true only
+ * for the exact string "1", and the upload limit is parsed after trimming, with a fallback of 50
+ * for values that are missing, not numbers or negative. The raw getters and setters stay for
+ * callers that need the strings, and the privacy and button parts stay null until set.
  */
 package com.fentevik.lggcb.main.bean;
 
@@ -11,66 +12,100 @@
 public class CommonConfigBean {
 
     /**
+     * The only value that turns a switch on; every other value, null included, leaves it off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Starting value of the switches that are off by default.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Upload limit used when maxUploads is missing, not a number or negative.
+     */
+    private static final int DEFAULT_MAX_UPLOADS = 50;
+
+    /**
      * These defaults make the object usable before any setter runs: the limit is "50" and most
      * switches are "0", which the checks below read as false.
      */
-    private String maxUploads = "50";
+    private String maxUploads = String.valueOf(DEFAULT_MAX_UPLOADS);
     private String kyddMainToken;
-    private String isYlzzWhiteOrg = "0";
+    private String isYlzzWhiteOrg = SWITCH_OFF;
     private String menuVersion = "";
     /**
      * Unlike the other switches, this one has no default, so it is null and canCollectUpload
      * returns false until it is set.
      */
     private String isCollectUpload;
-    private String jsErrSwich = "0";
-    private String encryUserId = "0";
-    private String encryPhone = "0";
+    private String jsErrSwich = SWITCH_OFF;
+    private String encryUserId = SWITCH_OFF;
+    private String encryPhone = SWITCH_OFF;
     private PrivacyBean privacy;
     private BottomButton button;
 
     /**
-     * Only the exact string "1" enables this; null, "0", " 1" or "true" all give false. Calling
-     * equals on the literal means a null field cannot throw.
+     * Only the exact string "1" enables this; null, "0", " 1" or "true" all give false. The
+     * shared isSwitchOn check calls equals on the constant, so a null field cannot throw.
      */
     public boolean canCollJsError() {
-        if ("1".equals(jsErrSwich)){
-            return true;
-        }
-        return false;
+        return isSwitchOn(jsErrSwich);
     }
 
     public boolean canCollectUpload() {
-        if ("1".equals(isCollectUpload)){
-            return true;
-        }
-        return false;
+        return isSwitchOn(isCollectUpload);
+    }
+
+    /**
+     * Typed reading of encryUserId under the same exact-"1" rule; the default "0" makes it false.
+     */
+    public boolean canEncryptUserId() {
+        return isSwitchOn(encryUserId);
+    }
+
+    /**
+     * Typed reading of encryPhone under the same exact-"1" rule; the default "0" makes it false.
+     */
+    public boolean canEncryptPhone() {
+        return isSwitchOn(encryPhone);
     }
 
     public BottomButton getButton() {
         return button;
     }
 
+    /**
+     * Raw switch string as received; canEncryptPhone gives the typed answer.
+     */
     public String getEncryPhone() {
         return encryPhone;
     }
 
+    /**
+     * Raw switch string as received; canEncryptUserId gives the typed answer.
+     */
     public String getEncryUserId() {
         return encryUserId;
     }
 
     /**
-     * Starts from 50 and replaces it only if parsing succeeds. For example, "20" gives 20, while
-     * null, "" or "abc" throw, are caught, are reported through LogPrintUtil.zhangshi and yield
-     * 50. There is no range check, so "-5" returns -5.
+     * Starts from 50 and replaces it only if parsing succeeds. Surrounding whitespace is trimmed
+     * first, so "20" and " 20 " both give 20, while null, "" or "abc" throw, are caught, are
+     * reported through LogPrintUtil.zhangshi and yield 50. A negative result such as "-5" also
+     * falls back to 50; "0" is kept as 0.
      */
     public int getInterMaxUploads() {
-        int maxUploadsInter = 50;
+        int maxUploadsInter = DEFAULT_MAX_UPLOADS;
+        String value = maxUploads == null ? null : maxUploads.trim();
         try {
-            maxUploadsInter = Integer.parseInt(maxUploads);
+            maxUploadsInter = Integer.parseInt(value);
         } catch (Exception e) {
             LogPrintUtil.zhangshi("类型转换错误");
         }
+        if (maxUploadsInter < 0) {
+            maxUploadsInter = DEFAULT_MAX_UPLOADS;
+        }
         return maxUploadsInter;
     }
 
@@ -90,6 +125,9 @@
         return kyddMainToken;
     }
 
+    /**
+     * Raw limit string as received; getInterMaxUploads gives the parsed, non-negative value.
+     */
     public String getMaxUploads() {
         return maxUploads;
     }
@@ -106,11 +144,7 @@
      * Uses the same exact-"1" test as the other switches; the default "0" makes it false.
      */
     public boolean isYlzzWhite() {
-        if ("1".equals(isYlzzWhiteOrg)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSwitchOn(isYlzzWhiteOrg);
     }
 
     public void setButton(BottomButton button) {
@@ -154,6 +188,14 @@
     }
 
     /**
+     * The one switch rule of this class: true only for the exact string "1". Calling equals on
+     * the constant means a null value gives false instead of throwing.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
      * Name and url pair for a button, filled only through its setters.
      */
     public static class BottomButton {
